A free path's pending changes can be prepared in more than one holder, but there is no way to bring two holders together before saving. A caller has to copy every collection by hand, knowing which getters can return null and which ids would be repeated. Let one holder take over another's pending changes: nothing is recorded twice, the receiving holder's own settings and context win, and collections set in neither stay null. Holders for different workflows, different paths to delete or clashing new group ids must be refused before anything changes. Existing accessors keep working as they do.

This class is where everything a free path save needs is collected: nodes and links to add, nodes to update, ids to delete, operators, overtime settings and so on. Its header comment says outright that it has no behaviour beyond accessors. That suffices while one step fills one holder, but it leaves a gap as soon as two steps each fill their own and the results have to go into one save.

That situation is close at hand in the program. InitListModeFreeNodeCmd creates its own holder, and PackageDynamicFreeNodeCmd works with both a nodeFreePathTempEntity and a nodeFreePathTempData, appending link ids to the latter. Whoever wants the whole content of one in the other must today go getter by getter, and the rules differ between getters.

The header describes the split: ten collection getters create an empty collection on demand, and six return null until set. A caller who writes addAll for delFreeNodeIds gets away with it, and the same line for deleteOvertimeNodeIds throws a NullPointerException if nobody has called the setter. Knowledge of which is which belongs in the class that has the fields, so I put the combination there, as a public mergeFrom on the receiving holder.

Take a receiver whose delFreeNodeIds is [11, 12] and a source with [12, 13]. With the present accessors, addAll gives [11, 12, 12, 13]. With mergeFrom the receiver ends up with [11, 12, 13], in that order, because appendMissing first records what the target holds and then adds only what is new. If the receiver's deleteOvertimeNodeIds is null and the source's is [12], a hand-written addAll fails today, while the merge stores a fresh list [12].

Ids and entities need different ideas of sameness. Long ids compare by value, so a HashSet is right for them. For nodes, links, logs and settings I do not want to depend on how those classes define equality, if they define it at all: two new nodes with equal content may both be intended. An identity set skips only the very same instance, which is the case that arises when two steps share an object. It also means merging the same source twice adds nothing the second time.

The lists created on demand are extended in place. Code that obtained such a list from a getter expects its additions to stay in the holder, and swapping the list underneath would quietly break that. The lists that can be null are treated the other way: combine builds a new ArrayList and the field is reassigned, since a list handed to one of those setters may be a fixed-size or shared one. When the source has null there, combine returns the receiver's value untouched, so null in both stays null. SaveFreePathDataCmd reads deleteNodePropIds and deleteOvertimeNodeIds, and it probably tests them for null, so I do not want to turn unset into empty.

For operators the question is what to do when both holders have an entry for the same node key. Blending the inner maps key by key could produce a mixture that neither step meant. I keep the receiver's whole entry and take the source's only where the receiver has none. The same rule applies to otherSetting, so there is one thing to remember: what the receiver already has wins.

The srcNodeLinkMap is different, since its values are lists of ids that can be combined. With {3: [31]} in the receiver and {3: [31, 32], 4: [41]} in the source, a plain putAll happens to give the right answer, but with the source at {3: [32]} it would lose 31. The merge unites the lists per key, so that second case gives {3: [31, 32]}.

New group ids cannot follow the receiver-wins rule safely. If the receiver maps "g1" to 501 and the source maps it to 502, the source's nodes probably already refer to 502, and keeping either value leaves some nodes pointing at a group the map no longer knows. Today putAll on the map from getNewGroupIdMap would silently replace 501. I refuse that with an IllegalArgumentException naming the key and both ids.

Two scalar ids get a similar check. Pending changes for workflow 7 make no sense in a holder for workflow 8, and the holder has room for only one deleteFreePathId, so dropping one would lose a deletion. Since 0 means unset for these primitives, a conflict exists only when both are non-zero and differ; otherwise the set one is used. All refusals happen before the first field is touched, so a rejected merge leaves the receiver as it was.

Everything else that describes the receiver's situation remains its own: baseParam, user, the flags, target and current node, start, end and fork nodes, and operateLogId. The boolean flags cannot show whether they were ever set, so guessing from them would be unsafe. The save stamps node properties with the receiving holder's operateLogId, which is the natural outcome for a single save.

There is a limit I accept and write into the method comment. The merge does not reconcile a node updated in one holder with its deletion in the other, nor two distinct overtime settings for one node. Deciding that needs knowledge of the save order and of the entities' contents, which this holder does not have. Also, if someone has set an unmodifiable list where callers normally append, the in-place append will fail part way, just as a caller's own add on it fails now.

I read the source's fields directly instead of through its getters, so that merging does not create empty collections in it. Several comments have to follow: the header sentence about accessors only, the ones saying certain lists stay null until set, and the one saying newGroupIdMap is filled only through its getter. As the class is Serializable, a new public method also shifts the default serial version id unless one is declared; instances are probably only short-lived within a save, but that still has to be checked.

A test should pin down the union of ids in order, a shared node instance appearing once, null lists remaining null when neither side has them, and the source's collections being unchanged. It should cover an operator entry present on both sides, link lists united under one key, and a second merge of the same source changing nothing. For each refusal it should assert both the exception and that the receiver's lists are exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for a free path, its nodes and links to add, update or delete, per-node
  * operators, merge, overtime, node property and other settings, and flags such as parallel or
- * template. It has no behaviour beyond accessors. Ten of its collection getters create and store
- * an empty ArrayList or HashMap when the field is null, so callers can add to the result directly.
- * The other six collection getters return null until set, and primitive long ids read as 0 until
- * set.
+ * template. Beyond its accessors it can take over the pending changes of a second holder through
+ * mergeFrom. Ten of its collection getters create and store an empty ArrayList or HashMap when the
+ * field is null, so callers can add to the result directly. The other six collection getters
+ * return null until set or, except for freeEndNodeIds, merged in. Primitive long ids read as 0
+ * until set.
  */
 package com.zalmevel.workflow.core.entity.flow.freeFlow;
 
@@ -23,9 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeFreePathTempEntity implements Serializable {
 
@@ -62,7 +67,7 @@
 
     /**
      * Unlike the lists above it has no lazy default, so getNodeMergeConfig returns null until a
-     * list is set.
+     * list is set or taken over by mergeFrom.
      */
     private List<WfpNodeMergeConfigEntity> nodeMergeConfig;
 
@@ -127,8 +132,8 @@
     private Map<Long, List<Long>> srcNodeLinkMap;
 
     /**
-     * Has no setter, so it is filled only through the map getNewGroupIdMap returns, which is
-     * created on first call.
+     * Has no setter, so it is filled only through mergeFrom and through the map getNewGroupIdMap
+     * returns, which is created on first call.
      */
     private Map<String, Long> newGroupIdMap;
 
@@ -144,7 +149,7 @@
 
     /**
      * This list and the overtime and node-prop lists below have no lazy default and come back null
-     * until their setters are called.
+     * until their setters are called or mergeFrom takes over a list from another holder.
      */
     private List<Long> deleteOvertimeNodeIds;
 
@@ -201,6 +206,17 @@
         this.nodeMergeConfig = nodeMergeConfig;
     }
 
+    /**
+     * Adds the nodes, node updates, links and merge settings of the source behind the ones already
+     * held. An instance that both holders share is kept once.
+     */
+    private void mergeNodesAndLinks(NodeFreePathTempEntity source) {
+        appendMissing(getFreePathNodeList(), source.freePathNodeList, identitySet());
+        appendMissing(getUpdateNodeList(), source.updateNodeList, identitySet());
+        appendMissing(getFreePathNodeLinkList(), source.freePathNodeLinkList, identitySet());
+        nodeMergeConfig = combine(nodeMergeConfig, source.nodeMergeConfig, identitySet());
+    }
+
     public List<Long> getDelFreeNodeIds() {
         if(delFreeNodeIds == null){
             delFreeNodeIds = new ArrayList<>();
@@ -223,6 +239,16 @@
         this.delFreeLinkIds = delFreeLinkIds;
     }
 
+    /**
+     * Adds the node and link ids the source deletes, each id once, and takes over its path to
+     * delete when none is set here. checkMergeable has already refused two different paths.
+     */
+    private void mergeDeletedIds(NodeFreePathTempEntity source) {
+        appendMissing(getDelFreeNodeIds(), source.delFreeNodeIds, new HashSet<>());
+        appendMissing(getDelFreeLinkIds(), source.delFreeLinkIds, new HashSet<>());
+        deleteFreePathId = firstSetId(deleteFreePathId, source.deleteFreePathId);
+    }
+
     public long getParentNodeId() {
         return parentNodeId;
     }
@@ -301,6 +327,20 @@
         this.freeNodeOperators = freeNodeOperators;
     }
 
+    /**
+     * Takes over the operators of keys that have none here. An entry already held is kept whole,
+     * so the values of one key never come from two holders.
+     */
+    private void mergeFreeNodeOperators(NodeFreePathTempEntity source) {
+        if(source.freeNodeOperators == null){
+            return;
+        }
+        Map<Long, Map<String, Object>> operators = getFreeNodeOperators();
+        for(Map.Entry<Long, Map<String, Object>> entry : source.freeNodeOperators.entrySet()){
+            operators.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -392,6 +432,51 @@
         return newGroupIdMap;
     }
 
+    /**
+     * Unites the id lists of both holders key by key, each id once. The united list is a new one,
+     * so the lists of the source are not shared with this entity.
+     */
+    private void mergeSrcNodeLinks(NodeFreePathTempEntity source) {
+        if(source.srcNodeLinkMap == null){
+            return;
+        }
+        Map<Long, List<Long>> links = getSrcNodeLinkMap();
+        for(Map.Entry<Long, List<Long>> entry : source.srcNodeLinkMap.entrySet()){
+            List<Long> ownIds = links.get(entry.getKey());
+            links.put(entry.getKey(), combine(ownIds, entry.getValue(), new HashSet<>()));
+        }
+    }
+
+    /**
+     * Refuses a source that gives a group key another new id than this entity does. Keeping either
+     * id would leave nodes behind that refer to the other one.
+     */
+    private void checkNewGroupIds(NodeFreePathTempEntity source) {
+        if(newGroupIdMap == null || source.newGroupIdMap == null){
+            return;
+        }
+        for(Map.Entry<String, Long> entry : source.newGroupIdMap.entrySet()){
+            Long ownId = newGroupIdMap.get(entry.getKey());
+            if(ownId != null && !ownId.equals(entry.getValue())){
+                throw new IllegalArgumentException("cannot merge free path data, new group id of "
+                        + entry.getKey() + " differs: " + ownId + ", " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Relies on checkNewGroupIds, after which a key held by both has the same id in both.
+     */
+    private void mergeNewGroupIds(NodeFreePathTempEntity source) {
+        if(source.newGroupIdMap == null){
+            return;
+        }
+        Map<String, Long> groupIds = getNewGroupIdMap();
+        for(Map.Entry<String, Long> entry : source.newGroupIdMap.entrySet()){
+            groupIds.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     public List<WfcFreeNodePropEntity> getFreeNodePropList() {
         if(freeNodePropList == null){
             freeNodePropList = new ArrayList<>();
@@ -447,6 +532,18 @@
         this.deleteNodePropIds = deleteNodePropIds;
     }
 
+    /**
+     * Adds the overtime settings and node properties of the source, both those to save and those
+     * to delete. A list without lazy default stays null when neither holder has one.
+     */
+    private void mergeOvertimeAndNodeProps(NodeFreePathTempEntity source) {
+        deleteOvertimeNodeIds = combine(deleteOvertimeNodeIds, source.deleteOvertimeNodeIds, new HashSet<>());
+        overtimeSetList = combine(overtimeSetList, source.overtimeSetList, identitySet());
+        overtimeRemindList = combine(overtimeRemindList, source.overtimeRemindList, identitySet());
+        deleteNodePropIds = combine(deleteNodePropIds, source.deleteNodePropIds, new HashSet<>());
+        appendMissing(getFreeNodePropList(), source.freeNodePropList, identitySet());
+    }
+
     public long getCurrentNodeId() {
         return currentNodeId;
     }
@@ -495,4 +592,96 @@
     public void setOperateLogId(long operateLogId) {
         this.operateLogId = operateLogId;
     }
+
+    /**
+     * Takes over the pending changes of another holder, so that both can be saved as one.
+     * <p>
+     * Entries of the source follow the ones already held, and nothing is recorded twice: ids are
+     * compared by value, entities by instance. Where only one value can be kept, as for the
+     * operators of a node or the other setting, the one held here wins. The base param, path, user,
+     * flags, start, end and fork nodes and the operate log id of this entity are not touched.
+     * <p>
+     * The collections of the source are not changed, but its entities are shared afterwards. An
+     * update in one holder is not reconciled with a deletion of the same node in the other; that
+     * is left to the caller.
+     *
+     * @param source holder whose pending changes are added to this one
+     * @throws IllegalArgumentException when the holders belong to different workflows, delete
+     *         different free paths or give one group key different new ids; this entity is then
+     *         unchanged
+     */
+    public void mergeFrom(NodeFreePathTempEntity source) {
+        checkMergeable(source);
+        workflowId = firstSetId(workflowId, source.workflowId);
+        mergeNodesAndLinks(source);
+        mergeDeletedIds(source);
+        mergeFreeNodeOperators(source);
+        mergeSrcNodeLinks(source);
+        mergeNewGroupIds(source);
+        mergeOvertimeAndNodeProps(source);
+        appendMissing(getCmdExeLogs(), source.cmdExeLogs, identitySet());
+        if(otherSetting == null){
+            otherSetting = source.otherSetting;
+        }
+    }
+
+    /**
+     * Runs every check before the first field is changed, so a refused merge leaves no half-merged
+     * entity behind.
+     */
+    private void checkMergeable(NodeFreePathTempEntity source) {
+        checkSameId("workflowId", workflowId, source.workflowId);
+        checkSameId("deleteFreePathId", deleteFreePathId, source.deleteFreePathId);
+        checkNewGroupIds(source);
+    }
+
+    /**
+     * An id of 0 counts as unset and agrees with any other id.
+     */
+    private static void checkSameId(String name, long ownId, long sourceId) {
+        if(ownId != 0 && sourceId != 0 && ownId != sourceId){
+            throw new IllegalArgumentException("cannot merge free path data, " + name
+                    + " differs: " + ownId + ", " + sourceId);
+        }
+    }
+
+    private static long firstSetId(long ownId, long sourceId) {
+        return ownId != 0 ? ownId : sourceId;
+    }
+
+    /**
+     * Appends to the target itself, so a list a caller got from a getter earlier stays the one in
+     * use. The empty set passed as seen decides how items are compared.
+     */
+    private static <T> void appendMissing(List<T> target, List<T> incoming, Set<T> seen) {
+        if(incoming == null){
+            return;
+        }
+        seen.addAll(target);
+        for(T item : incoming){
+            if(seen.add(item)){
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * For lists that may be null: returns the own value as it is when nothing comes in, otherwise
+     * a new list, because a list given to a setter need not be modifiable.
+     */
+    private static <T> List<T> combine(List<T> own, List<T> incoming, Set<T> seen) {
+        if(incoming == null){
+            return own;
+        }
+        List<T> combined = new ArrayList<>();
+        if(own != null){
+            combined.addAll(own);
+        }
+        appendMissing(combined, incoming, seen);
+        return combined;
+    }
+
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
